The password-reset screen mishandles a missing employee code in its launching intent. If the extras exist but carry no "empCode", the screen crashes on opening, because the logging call is given a null message. If there are no extras, the screen opens but is useless. The OTP button silently does nothing, and a correct, matching new password is answered with "Password does not match". A blank code is treated as real.

The screen should refuse to run without a usable code. It should tell the user, close, and send the code without surrounding spaces.

Today onCreate reads the extras once. When the bundle is non-null it copies the "empCode" string into empId and passes the same lookup to Log.e as the message. The bundle check protects against missing extras, but not against a missing key. Android's logging call rejects a null message with a NullPointerException. So an intent that carries some extras but no "empCode" brings the activity down before the user sees anything.

When the intent has no extras at all, empId stays null and the screen comes up normally, but neither step can ever run. The OTP listener ends in "else if (empId != null)". With a null code, a filled-in OTP press is simply swallowed: no request goes out and no message appears.

The password listener folds "&& empId != null" into the equality test. A password that passes every local check and matches its re-entry therefore falls through to the final else. There it is told "Password does not match", which is false and sends the user hunting for a typo that is not there.

A blank or space-padded code is a third variant. The bundle hands back whatever string was stored. A code of "" or " " is treated as a real employee, and " E42 " would be sent to the server with its spaces intact. Nothing on this screen can correct the code, so a bad one only surfaces after the user has typed an OTP and waited for a reply.

The root cause is that the code is validated nowhere. It is only tested for null at the points of use, and each point does something different with the failure. I want a single decision at the start of the screen's life: either there is a usable code, or the screen explains the problem and closes.

I'll add a small private helper that takes the extras bundle. It returns null when the bundle is null, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed code. onCreate stores that result in empId. If it is null, onCreate logs a fixed message, shows a toast asking the user to try again, calls finish() and returns before either button listener is attached. Only a real code or the fixed message is ever passed to Log.e, so the crash disappears along with the dead-end screen. The "empCode" key moves into a private constant next to PASSWORD_PATTERN. The string itself stays exactly the same, because the login screen builds the intent with that key.

I considered keeping the per-button null checks and just giving each a proper message. That would leave the user able to type an OTP that can never be sent, and the two listeners would still need to agree on the wording. Closing up front is simpler and matches what the user can actually do, which is to go back and start again. Since empId is guaranteed non-null once the listeners exist, the OTP branch becomes a plain else. The password branch drops "&& empId != null", so "Password does not match" now appears only when the two fields really differ. I'll drop those checks rather than keep them, because dead guards would suggest a case that can no longer happen.

Placing the check after the binding, the view setup and the progress dialog, but before the listeners, keeps the layout inflated. Even a screen that is about to close has a valid binding, so nothing that touches the views can hit a null binding. finish() called from onCreate is routine on Android, and the early return keeps the rest of onCreate from running against a missing code.

Take a bundle without "empCode". Today Log.e receives null and the activity crashes. After the change readEmpCode returns null and the user sees "Employee code missing, please try again". The activity finishes and no listeners are set.

Take no extras, an OTP of "1234", and "Abc@1234" typed in both password fields. Today the OTP press does nothing, and the password press, if the panel were reachable, would say "Password does not match". After the change the screen never gets that far; it closes on open with the toast.

Take an empCode of " E42 ". Today " E42 " is passed to submitOtp and later newPassword. After the change both receive "E42". A code of "   " today is sent as is; after the change it counts as missing and the screen closes.

Several comments have to follow the change. The javadoc on empId describes the null case as a live state with specific button behaviour, so it becomes a description of the trimmed, guaranteed value. The class header gains one sentence saying that an intent without a usable code closes the screen with a message. The callFlag logic, the password rules and both observers are untouched.

The caller in the login screen probably passes a non-blank code under "empCode". If so, it sees no difference beyond the trimming, but that still has to be checked in how that code is built. A test should launch the activity with no extras, with extras lacking the key, and with a blank value, and expect it to be finishing in each case. It should launch with " E42 " and check that empId is "E42". With a valid code, it should confirm that "Abc@1234" against "Abc@1235" still yields "Password does not match", while matching entries reach newPassword.

@@ -4,7 +4,8 @@
  * the second panel. On that panel a new password is checked locally and then sent. Each step gets
  * a fresh LiveData from the view model and observes it for the activity's lifetime, and the shared
  * callFlag field marks which step is current so observers from the other step stay silent. A 200
- * reply to the password update closes the activity.
+ * reply to the password update closes the activity. An intent without a usable employee code
+ * closes the screen at once with a message, since neither step could be sent.
  */
 package com.oblevan.eAttendance.chengePassword;
 
@@ -38,9 +39,10 @@
             Pattern.compile("^" + "(?=.*[@#$%^&+=])" + "(?=\\S+$)" +
                     ".{4,}" +
                     "$");
+    private static final String EXTRA_EMP_CODE = "empCode";
     /**
-     * Stays null when the intent has no extras or no "empCode" string. The OTP button then reacts
-     * only to an empty field, and the password button reaches its final else branch.
+     * The trimmed employee code from the launching intent. onCreate closes the screen before any
+     * listener is attached when the code is missing or blank, so the buttons always see a value.
      */
     String empId = null;
     OtpViewModel otpViewModel;
@@ -69,11 +71,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            empId = bundle.getString("empCode");
-            Log.e("emp", bundle.getString("empCode"));
+        empId = readEmpCode(getIntent().getExtras());
+        if (empId == null) {
+            // Without an employee code neither request can be sent, so tell the user and close
+            // the screen before any listener is attached. Log.e refuses a null message, so only a
+            // real code is ever logged.
+            Log.e("emp", "OtpGenerateActivity opened without an employee code");
+            Toast.makeText(this, "Employee code missing, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        Log.e("emp", empId);
 
         binding.btnOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +90,9 @@
                 callFlag = "verifyOtp";
                 if (binding.etOtp.getText().toString().isEmpty()) {
                     Toast.makeText(OtpGenerateActivity.this, "Please enter Otp", Toast.LENGTH_SHORT).show();
-                } else if (empId != null) {
+                } else {
+                    // empId is non-null here: onCreate returns before this listener exists
+                    // otherwise.
                     submitOtp(empId, binding.etOtp.getText().toString());
                 }
             }
@@ -104,9 +114,10 @@
                 } else if (binding.etReEnterpass.getText().toString().isEmpty()) {
                     Toast.makeText(OtpGenerateActivity.this, " Re enter password ", Toast.LENGTH_SHORT).show();
                     binding.etReEnterpass.requestFocus();
-                } else if (password.equals(binding.etReEnterpass.getText().toString()) && empId != null) {
+                } else if (password.equals(binding.etReEnterpass.getText().toString())) {
                     newPassword(empId, binding.etReEnterpass.getText().toString().trim());
                 } else {
+                    // Reached only when the two fields really differ, since empId is always set.
                     Toast.makeText(OtpGenerateActivity.this, " Password does not match ", Toast.LENGTH_SHORT).show();
                     binding.etReEnterpass.requestFocus();
                 }
@@ -155,6 +166,23 @@
 
     }
 
+    /**
+     * Returns the trimmed employee code extra, or null when the extras are missing, the key is
+     * absent, or the value is blank. A blank code cannot name an employee, so it is treated the
+     * same as no code at all.
+     */
+    private String readEmpCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String code = bundle.getString(EXTRA_EMP_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     private void newPassword(String username, String password) {
         // Switching the flag before the request goes out mutes every OTP observer from earlier
         // presses.
